Place album names that are too long for a cell are cut off with no sign of it, so a shortened name reads as if it were complete. Show visibly that a name was shortened, without stray spaces at the cut and without longer labels. Names that fit must stay as they are.

When a folder name is longer than 18 characters, the binding code keeps substring(0, 17) and puts the bare result in text. Nothing in that string says that anything is missing. The cut also falls wherever the seventeenth character happens to be, so it can leave a trailing space. A user looking at two places with similar long names cannot tell that either one is incomplete.

Seventeen kept characters plus one ellipsis character make exactly 18, which is already the longest name that is shown whole. Marking the cut this way therefore needs no new limit, and no name gets longer than names may be today. Three separate dots would either exceed that or cost more of the name. I prefer a small private method with a named limit to growing the one-line conditional, because 18 and 17 are really one number and should not drift apart. The ellipsis is written as a unicode escape, so it does not depend on the source encoding.

Take "Mission District San Francisco". Today text becomes "Mission District " with a space at the end; afterwards it is "Mission District…". "Golden Gate Bridge" has exactly 18 characters and comes out whole both before and after. Trimming applies only to names that are cut, so a short name with odd spacing keeps it, while a long one also loses any leading spaces.

A null name has to keep its behaviour: length() still throws inside the surrounding try, the exception is swallowed and text stays empty, so the new method needs no check of its own. A cut through a surrogate pair is possible now and remains so; I leave that alone. The constructor keeps its signature, so LocationDataActivity, which creates the adapter with itself and fills it through addAll, is unaffected. A test should pin names of 18 and 19 characters, and one whose seventeenth character is a space.

@@ -40,8 +40,22 @@
      */
     int positionval = -1;
 
+    // Longest name shown in a cell, counting the ellipsis of a shortened one.
+    private static final int MAX_NAME_LENGTH = 18;
+
     public LocationAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns a name of up to MAX_NAME_LENGTH characters unchanged. A longer one is cut, trimmed
+     * and closed with an ellipsis, and still stays within that length.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH - 1).trim() + "\u2026";
     }
 
     /**
@@ -87,10 +101,9 @@
                 }
                 String text = "";
                 try {
-                    // Names longer than 18 characters keep only their first 17, so a 20-character
-                    // name shows 17 and an 18-character name shows whole. A null name throws here
-                    // and leaves the text empty.
-                    text = data.getFoldername().length() > 18 ? data.getFoldername().substring(0, 17) : data.getFoldername();
+                    // Long names end in an ellipsis. A null name throws here and leaves the text
+                    // empty.
+                    text = shortenName(data.getFoldername());
                 } catch (Exception ignored) {
                 }
 
